Exporting reports is all or nothing in the wrong places. If looking up one named report throws, every name after it is skipped. If a report's values cannot be read halfway through, a half-written group stays in the XML, although the log already says "exported". Each report should stand alone: a bad one is logged by name, leaves nothing behind, and the rest still go out. Success should be logged only once the report is written. Progress should run from 1 on every export, named reports should be accepted in any collection, and a missing report array should count as "No Reports defined".

The export method has two branches, one for "*" and one for a list of names, and both end in writeToXML. The outer try surrounds all of it, so whatever escapes from a single report ends the whole run. In the named branch the lookup sits in a try with only a finally. When getReportByName throws, the finally logs "Invalid Report" for that name, and then the exception carries on to the outer catch. The names after it are never visited.

That is at odds with what the same branch does when the lookup returns null. There the error is logged and the loop moves on. An operator sees the same "Invalid Report" text in both cases, but in one of them the rest of the list is silently dropped behind a general "Error Occured while exporting reports". I want both cases to behave like the null one.

Take the names A, B and C, where the lookup of B throws. Under the present lines A is written, B is logged as invalid, the general failure message follows, and C is never looked up. With the new lines A is written, B is logged as invalid, and C is written. The general message does not appear, because nothing reaches the outer catch.

The second problem is in writeToXML. It writes the group header straight to the output, logs "exported", and only then reads the type and the destination name while writing the attributes. If getDestinationName throws, the output already holds the header, the name and the type, and the footer never comes. The catch returns false and the export goes on, so the next report's group begins inside an unclosed one. One bad report can therefore make the whole document unreadable at import time, which is far worse than missing one report.

For such a report, call it X, the log today reads "exported [X]" followed by "Error Occured while writing XML for reports", which contradicts itself and does not say in the second line which report is meant. With the new lines nothing of X reaches the output, no "exported" line is logged, and the failure message ends in ": [X]". If getName itself is what throws, the message shows [null], which is poor but honest, as no name is known at that point.

The way I get there is to put the group together in a StringWriter and hand it to the real output in a single write. The existing header, attribute and footer helpers take the writer as their argument, so they can fill the buffer just as they fill the output. I declare the buffer as Writer, so the calls resolve as they do now. The helpers probably keep no state of their own tied to the output. That still has to be checked, but the text they produce should be the same, so the stored format does not move.

An alternative would be to read name, type and destination name into locals before writing the header. That covers the getters but not a helper that fails on a value, for example while escaping it. Another would be to write the footer in a finally, which keeps the document well formed but leaves an incomplete report in it, and the import would then trip over a missing distribution name. The buffer handles both causes and costs little, since one group holds only three short values.

What the buffer cannot repair is a failure of the output itself, such as a full disk in the middle of the write. In that case part of a group may still land in the file. I leave that as it is: the failure is caught per report and logged, as today, and the document is lost anyway when its destination is broken.

The progress numbers are a smaller matter in the same lines. The named branch passes the loop key, which starts at 0, so the first of three reports is logged with position 0 and the last with 2. The "*" branch uses the count field, which starts at 1 but is never set back, so a second full export of three reports on the same object would start at 4. I set both counters at the start of each export and let both branches use count. The factory creates the exporter with new, so a reused object is probably rare, but resetting is simple and makes the numbers right either way.

In the named branch the position is taken before the lookup. A name that cannot be found keeps its place, so in the A, B, C example A is logged as 1 of 3 and C as 3 of 3. I prefer this to counting only the successes, because the total is the number of names asked for, and a position that ends at 2 of 3 looks like an export that stopped early.

The named branch also casts the collection to List only to read it by index. A Set of names causes a ClassCastException there and ends in the general failure message with nothing exported. Walking the collection with its iterator removes that demand, and for a List the order is the same as before. The List import then has no use left and goes, and the Javadoc sentence that demands a List has to change as well.

The "*" branch tests the length of the array before testing it for null, so a null array throws and is reported as a failure although the code plainly means to say "No Reports defined". Putting the null test first lets the message do its job. In that case abortXML stays true, as it also does for an empty array today.

I split the two branches into a method each, because the retained outer try is easier to reason about when it wraps two calls than when it wraps two nested loops. The outer catch remains for what really concerns the whole export, such as getAllReports failing or an entry in the collection that is not a String. The meaning of abortXML does not change: it starts true and becomes false once any report has been written. The new "one lookup failed" case prints the stack trace to System.err, as the other handlers here do, so the cause is not swallowed.

Tests should pin down four things. A list whose middle name throws on lookup must still give complete groups for its neighbours, with positions 1 and 3. A report whose getDestinationName throws must leave the output exactly as it was before and must log no "exported" line. If it is the only report, abortXML must stay true. Finally, a Set of names must export like a List, and two full exports on the same object must both begin their progress at 1.

@@ -19,12 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * This is the reports entity class used by reports import and export. Each
@@ -187,56 +187,29 @@
     /*
      * Exports the reports that are listed in the Collection pParams ("*" for
      * all reports) using this.expimpLogger to perform the actual logging and
-     * writes the XML element of each individual report.
+     * writes the XML element of each individual report. nTotalCount is the
+     * number of reports to export and count the position of the next one,
+     * starting at 1 for every export.
      */
     int nTotalCount=0;
     int count= 1;
 	/**
-	 * pParams holds report names, or "*" for all reports. For a name list, pParams must be a List
-	 * because entries are read by index. abortXML ends up false only if at least one report was
-	 * written.
+	 * pParams holds report names, or "*" for all reports. The names can come in any Collection and
+	 * are exported in its iteration order. A report that cannot be looked up or written is logged
+	 * and left out, and the export goes on with the next one. abortXML ends up false only if at
+	 * least one report was written.
 	 */
 	protected void _export(AustinContext context, Writer out, Collection pParams,ExportImportLogger expimpLg) throws AustinException{
 		this.expimpLogger = expimpLg;
         try{
             boolean isAll=pParams.contains("*");
-            Iterator objectListIterator=null;
             abortXML =true;
-            if (isAll) {
-                IReport[] objList;
-                objList = context.getReportMgr().getAllReports();
-                // objList.length is read before the null check, so a null array throws and is
-                // caught by the outer handler.
-                if(objList.length==0 || objList==null) {
-                	expimpLogger.logInfo(context, "No Reports defined");
-                }else {
-                	nTotalCount=objList.length;
-	                //Export all the Reports
-	                for( int key=0;key<objList.length;key++) {
-	                    //writes each report to xml
-	                   if(writeToXML(context,out,objList[key],nTotalCount,count++)) abortXML=false;                    
-	                }
-                }
-            }else{
-                nTotalCount=pParams.size();
-                //cast the collection object to a list for retrieving the objects by index
-                List ap_key= (List)pParams;
-                for( int key=0;key< nTotalCount;key++) {
-                    String rptName=(String)ap_key.get(key);
-                    IReport report = null;
-                    try {
-                    	report = context.getReportMgr().getReportByName(rptName);
-                    }finally{
-                    	if (report == null)
-                    		expimpLogger.logError(context, "Invalid Report [" + rptName + "]");
-                    }
-                    if(report != null){
-                    	// The progress index here is the zero-based key, while the "*" branch
-                    	// counts from 1.
-                    	if(writeToXML(context,out,report,nTotalCount,key)) abortXML=false;           
-                    }
-                }
-            }
+            nTotalCount=0;
+            count=1;
+            if (isAll)
+                exportAllReports(context, out);
+            else
+                exportNamedReports(context, out, pParams);
            
         }catch (Exception e){
             e.printStackTrace(System.err);
@@ -245,28 +218,77 @@
 	}
     
     /**
-     * Writes one Reports group holding Name, Type and DistributionName. The export is logged
-     * before the attributes are written, so a write that fails still appears as exported.
+     * Writes one Reports group holding Name, Type and DistributionName. The group is put together
+     * in memory first, so a report whose values cannot be read leaves nothing in the output. The
+     * export is logged only after the group has been written.
      */
     private boolean writeToXML(AustinContext context,Writer out, IReport reportObj, int nTotalCount, int key2) {
         boolean retVal=true;
-       
+        String name = null;
+
         try{
-            writeGroupHeader(out, XML_TYPE);
-        	String name = reportObj.getName();
-        	expimpLogger.logMessage(context, "exported [" + name + "]", key2, nTotalCount);
-            writeEntityAttribute(out,XML_REPORTNAME,name );
-            writeEntityAttribute(out,XML_REPORTTYPE,reportObj.getType() );
-            writeEntityAttribute(out,XML_DISTNAME,reportObj.getDestinationName() );    
-            writeGroupFooter(out, XML_TYPE);
-       
+            name = reportObj.getName();
+            out.write(buildReportGroup(reportObj, name));
+            expimpLogger.logMessage(context, "exported [" + name + "]", key2, nTotalCount);
         }catch(Exception e1){
             e1.printStackTrace(System.err);
-            expimpLogger.logFailedEndAction(context, "Error Occured while writing XML for reports");
+            expimpLogger.logFailedEndAction(context, "Error Occured while writing XML for reports: [" + name + "]");
             retVal=false;
 
         }
         return retVal;
+    }
+
+    /**
+     * Returns the complete Reports group of one report as text.
+     */
+    private String buildReportGroup(IReport reportObj, String name) throws Exception {
+        Writer group = new StringWriter();
+        writeGroupHeader(group, XML_TYPE);
+        writeEntityAttribute(group,XML_REPORTNAME,name );
+        writeEntityAttribute(group,XML_REPORTTYPE,reportObj.getType() );
+        writeEntityAttribute(group,XML_DISTNAME,reportObj.getDestinationName() );
+        writeGroupFooter(group, XML_TYPE);
+        return group.toString();
+    }
+
+    /**
+     * Exports all the reports the report manager knows.
+     */
+    private void exportAllReports(AustinContext context, Writer out) throws Exception {
+        IReport[] objList = context.getReportMgr().getAllReports();
+        if(objList==null || objList.length==0) {
+            expimpLogger.logInfo(context, "No Reports defined");
+            return;
+        }
+        nTotalCount=objList.length;
+        for( int key=0;key<objList.length;key++) {
+            if(writeToXML(context,out,objList[key],nTotalCount,count++)) abortXML=false;
+        }
+    }
+
+    /**
+     * Exports the reports named in pParams. A name that cannot be looked up is logged and still
+     * takes its place in the progress count.
+     */
+    private void exportNamedReports(AustinContext context, Writer out, Collection pParams) throws Exception {
+        nTotalCount=pParams.size();
+        Iterator objectListIterator=pParams.iterator();
+        while(objectListIterator.hasNext()) {
+            String rptName=(String)objectListIterator.next();
+            int nPosition=count++;
+            IReport report = null;
+            try {
+                report = context.getReportMgr().getReportByName(rptName);
+            }catch(Exception e) {
+                // one failed lookup must not stop the names after it
+                e.printStackTrace(System.err);
+            }
+            if(report == null)
+                expimpLogger.logError(context, "Invalid Report [" + rptName + "]");
+            else if(writeToXML(context,out,report,nTotalCount,nPosition))
+                abortXML=false;
+        }
     }
 
 	/**
